When a customer adds a dish or takes one out, the number on the restaurant cart badge simply swaps, and that is easy to miss. We want the badge to draw the eye briefly when the count changes in front of the user, with additions and removals looking different. It should stay still when a restaurant is first bound or when its own count did not change. The badge can also show an old number after it leaves the window and comes back; it should be correct again as soon as it returns.

Today a ChangeRestaurantCartEvent leads straight to updateCartTotal, which reads the total from TakeOutCartManager and either sets the text or hides it. Nothing remembers what the badge showed before, so the view cannot tell an addition from a removal, or either of them from an event that left its total alone. The customer sees one digit replace another with no cue. To react to a change I first need the view to know the last total it displayed, which is what mLastTotal is for.

With that field, onEvent takes the old value, lets updateCartTotal refresh the text and the field, and then compares the two. Suppose the badge shows 2 and a dish is added. At present the text becomes "3" and that is all. With the new lines the text still becomes "3" immediately, and the count also grows from 0.6 of its size to full size over 200 milliseconds. If the total goes from 3 to 2 instead, the text becomes "2" and fades in from an opacity of 0.3. The number itself is never delayed; only its presentation moves.

The event object is not consulted for a restaurant, and I don't want to assume it carries one. Probably every attached badge gets every event, including those caused by another restaurant's cart. Comparing this restaurant's own totals deals with that: a total of 4 before and 4 after returns early and nothing moves. It also means that a second event arriving right after an addition, with the total already settled, does not cut short the animation that the first one started.

The staleness on re-attachment belongs to the same work. The view registers in onAttachedToWindow and unregisters on detach, so an event posted in between never reaches it, and registering again does not read the total. Take a badge showing 2 that is detached while the cart grows to 5. On return it still says 2. If a dish is then removed, the total is 4, and a comparison with 2 would play the growing animation for a removal. Refreshing on attachment makes the badge say 5 at once, and the later removal then correctly compares 5 with 4 and fades.

I guard that refresh with a check on mRestaurant, because a view can be attached before bindRestaurant has run. Asking TakeOutCartManager for a cart with no restaurant id at that point would be a new call with an unclear result, and there is nothing to show yet anyway. The event path keeps calling updateCartTotal without that check, as it does now. The refresh on attachment plays no animation, since the change happened while the badge was out of the window.

Binding is the other moment that must stay still. Going from nothing to 6 because the screen has just opened is not something the customer did, so bindRestaurant keeps calling updateCartTotal directly and the animation is started only from onEvent. I also clear any running animation there, so that a badge rebound in the middle of one does not carry the previous restaurant's motion over to the new number.

For the mechanism I choose view animations, ScaleAnimation and AlphaAnimation, over property animation on scaleX and scaleY. The class comment says getLocationOnScreen reports a point above the count text, so callers can be aiming something at this view at the very moment the count changes. RestaurantActivity holds one of these views, so I take that use seriously. Scaling the view's properties around its centre would shift its reported corner for the length of the effect, whereas a view animation changes only how it is drawn and leaves its position and height alone.

The growth starts below full size and ends at it, instead of swelling past it and settling back. Growing beyond the text's bounds would risk clipping by whatever layout encloses the count, and I would have to change clipping on parents to avoid it. Starting at 0.6 stays inside the space the text already has. The decelerating interpolator puts most of the motion at the beginning, which is where it is noticed.

Hiding needs some care, because a parent keeps drawing a child that has an animation even when that child is GONE. If the last dish goes while the count is still growing, the old animation would leave the number on screen until it ended. The branch for a zero or negative total therefore clears the animation before it hides the text. That transition has no fade of its own: the badge disappears at once, just as it does today.

The isShown check covers both that case and a badge inside a hidden parent. An animation started on something that isn't drawn waits for the first frame, so without the check it could play much later, when the parent reappears and the change is long past. The check comes after the refresh, so going from 0 to 1 finds the text already visible and does animate.

A test should pin down which refreshes animate: 2 to 3 and 3 to 2 through an event start a scale and a fade respectively, while 4 to 4, a bind and a re-attachment leave the text without an animation. It should also check that 1 to 0 ends with the text GONE and no animation attached, and that a total changed during detachment appears after re-attachment without any event. Finally, getLocationOnScreen should give the same point during an animation as after it.

@@ -1,8 +1,10 @@
 /*
  * A cart badge showing how many take-out items are in one restaurant's cart. bindRestaurant sets
  * the restaurant id and refreshes the count. After that, each ChangeRestaurantCartEvent posted
- * while the view is attached refreshes it again from TakeOutCartManager. getLocationOnScreen is
- * overridden to report a point above the count text instead of this frame's own position.
+ * while the view is attached refreshes it again from TakeOutCartManager, and so does attaching the
+ * view again. A count that an event changes is animated: it grows into place after an addition and
+ * fades in after a removal. getLocationOnScreen is overridden to report a point above the count
+ * text instead of this frame's own position.
  */
 package com.altazo.ydyg.ui.custom;
 
@@ -10,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,12 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductCartView extends FrameLayout {
+  private static final long COUNT_ANIMATION_MILLIS = 200;
+  // Growth starts below full size, so the text never leaves its own bounds and is not clipped.
+  private static final float GROW_START_SCALE = 0.6f;
+  private static final float FADE_START_ALPHA = 0.3f;
+
   @BindView(R.id.shopping_cart_count)
   public TextView mTxtShoppingCartCount;
 
   FicationModel ficationModel;
   String mRestaurant;
   Unbinder mUnBinder;
+  // The total at the last refresh, which the next event is compared with.
+  private long mLastTotal;
 
   public ProductCartView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +66,10 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     EventBusUtils.register(this);
+    // Events posted while the view was detached never reached it, so the count may be stale.
+    if (mRestaurant != null) {
+      updateCartTotal();
+    }
   }
 
   @Override
@@ -63,16 +80,46 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ChangeRestaurantCartEvent event) {
+    long previousTotal = mLastTotal;
     updateCartTotal();
+    animateCountChange(previousTotal);
+  }
+
+  private void animateCountChange(long previousTotal) {
+    // An animation started on a hidden count would wait and play when the count reappears.
+    if (mLastTotal == previousTotal || !mTxtShoppingCartCount.isShown()) {
+      return;
+    }
+    Animation animation =
+        mLastTotal > previousTotal ? createGrowAnimation() : createFadeAnimation();
+    animation.setDuration(COUNT_ANIMATION_MILLIS);
+    animation.setInterpolator(new DecelerateInterpolator());
+    // A view animation only affects drawing, so getLocationOnScreen stays steady while it runs.
+    mTxtShoppingCartCount.startAnimation(animation);
+  }
+
+  private Animation createGrowAnimation() {
+    return new ScaleAnimation(
+        GROW_START_SCALE, 1f,
+        GROW_START_SCALE, 1f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+  }
+
+  private Animation createFadeAnimation() {
+    return new AlphaAnimation(FADE_START_ALPHA, 1f);
   }
 
   private void updateCartTotal() {
     long total = TakeOutCartManager.getInstance(mRestaurant).getTotal();
+    mLastTotal = total;
     // A zero or negative total hides the badge with GONE, so it takes no space.
     if (total > 0) {
       mTxtShoppingCartCount.setVisibility(View.VISIBLE);
       mTxtShoppingCartCount.setText(String.valueOf(total));
     } else {
+      // A GONE child is still drawn for as long as it has a running animation.
+      mTxtShoppingCartCount.clearAnimation();
       mTxtShoppingCartCount.setVisibility(View.GONE);
     }
   }
@@ -84,6 +131,8 @@
   public void bindRestaurant(String restaurantId, FicationModel ficationModel) {
     mRestaurant = restaurantId;
     this.ficationModel = ficationModel;
+    // Binding is not a change to the cart, so the new count appears without any motion.
+    mTxtShoppingCartCount.clearAnimation();
     // Refreshes at once, because no event may arrive until the cart next changes.
     updateCartTotal();
   }
